The ranked item's info line builds its shortened launch count with the same formatting steps written out twice, once for thousands and once for millions. Have the truncation rule stated in a single place so the two ranges cannot drift apart, with every displayed count unchanged.

The count text for the info line is chosen by magnitude. Two of the ranges, from 1000 up to below 100000 and from 1000000 up to below 100000000, show one decimal. Each of them creates a DecimalFormat, sets its rounding mode to DOWN and formats a scaled value. Only the pattern and the divisor differ. The rounding mode is the part that matters, because DecimalFormat rounds half-even by default. If someone adjusts or forgets it in one branch, thousands and millions quietly follow different rules, and the comment explaining truncation sits only beside the thousands case.

I want a small private static helper that takes the pattern and the already scaled value, applies the DOWN mode and returns the text. Each branch then says only what is specific to it: its pattern and its divisor. Folding the whole chain into one function parameterised by unit and suffix would also work, but it would disturb the whole-number branches, which use integer division and have no duplication worth removing. Keeping a formatter in a static field is not attractive either: DecimalFormat is mutable and takes its locale symbols when it is constructed, so a fresh instance per call keeps today's behaviour.

The results stay the same because the inputs to the formatter are the same. A count of 1234 becomes 1.234 and gives "1.2k" both now and afterwards, in a locale with a dot as decimal separator. A count of 99999 becomes 99.999 and gives "99.9k" in both cases, where default rounding would give "100k". For millions, 1234567 still gives "1.2M". The divisors stay floating point, so no fraction is lost before formatting.

The explanation of truncation belongs with the helper, since it then covers both ranges, while the example for millions stays in its branch. A test should pin the displayed text at 1000, which gives "1k" because the decimal is optional, at 99999, and at 99999999, which gives "99.9M", under a fixed locale.

@@ -66,19 +66,14 @@
         if (count < 1000) {
             countText = String.valueOf(count);
         } else if (count < 100000) {
-            // Truncates rather than rounds: 1234 gives "1.2k" and 99999 gives "99.9k", not "100k".
-            DecimalFormat format = new DecimalFormat("#.#k");
-            format.setRoundingMode(RoundingMode.DOWN);
-            countText = format.format(count / 1000.0);
+            countText = formatTruncated("#.#k", count / 1000.0);
         } else if (count < 1000000) {
             // Integer division drops the remainder, so 123456 gives "123k".
             countText = count / 1000 + "k";
         } else if (count < 100000000) {
-            DecimalFormat format = new DecimalFormat("#.#M");
-            format.setRoundingMode(RoundingMode.DOWN);
             // For example, 1234567 gives "1.2M", and a value of 250000000 in the next branch gives
             // "250M".
-            countText = format.format(count / 1E06);
+            countText = formatTruncated("#.#M", count / 1E06);
         } else {
             countText = count / 1000000 + "M";
         }
@@ -97,4 +92,12 @@
         itemHolder.positionText.setText("#" + (rankedItem.position + 1) + " " + settings.title);
         RankedItemHolder.setInfo$default(itemHolder, 0, sb, 1);
     }
+
+    // Truncates rather than rounds: with "#.#k", 1.234 gives "1.2k" and 99.999 gives "99.9k", not
+    // "100k".
+    private static String formatTruncated(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
 }
